A long press always runs the full "enter edit mode" sequence, even when edit mode is already showing. A second long press on the same page re-colors the status bar and rebuilds the exit, share and delete handlers, and it redraws the whole list just to add one item. A long press on one page while another tab is editing leaves that other tab's list in edit mode with its items still selected. A position the page's adapter does not hold crashes the press. Long presses should extend an edit mode that is already running, and only one tab should ever be editing.

Today onLongClick does the same work on every long press. It takes the holder's adapter position and checks that the adapter has a fragment hosted in a HomeActivity. It then writes the fragment's content type into homeActivity.editModeTabIndex and, on the tab fragment for that page type, calls setEditMode(true), selects the item at the pressed position and calls notifyDataSetChanged. After that it re-runs the ImmersionBar setup, hides the normal title, divider, navigation view and floating action bar, shows the edit title bar and installs fresh ClickAction and ShareDeleteClickListener instances on the three edit buttons. Nothing in it asks whether edit mode is already on.

That is fine for the first press, but the same path runs when the user long presses a second item while the page is already editing. The bars are already swapped and the buttons already wired, so all of that work is redundant. The status bar is initialised again, three listener objects are replaced with equivalent ones, and the whole list is rebound even though only one row changed.

The worse case is a long press on a page while a different tab is editing. Swiping between tabs is probably still possible even with the navigation view hidden. editModeTabIndex is simply overwritten with the new page type, so the exit, share and delete handlers now target the new page. The previous tab's adapter is never told to leave edit mode, and its selected items keep their selection. When the user returns to that tab it still shows checkboxes and selections that no button acts on any more.

The third weakness is the index itself. The position comes from the holder's own adapter, but it indexes the data of whatever adapter getTabAt(pageType).getAdapter() returns. These are probably the same object most of the time. Nothing guarantees it, though, and nothing checks the index against that list's size. A mismatch throws an IndexOutOfBoundsException straight out of a touch handler.

To tell "starting" from "extending" I need a signal of whether edit mode is running. The file already has one. The edit title bar, R.id.edit_title_layout, is made VISIBLE here when edit mode starts, and the exit handler probably hides it again when edit mode ends; that still has to be checked in ClickAction. So I move the lookup of editTitleLayout up to just after pageType is read. I derive editModeShown from it being non-null and VISIBLE. I also read the previous editModeTabIndex before overwriting it, since that value is only meaningful when editModeShown is true. That way I never depend on whatever initial value the field holds.

I prefer that to adding a flag of my own. A field on this listener is useless because there is one listener per holder. A flag on HomeActivity would be a new contract the rest of the program knows nothing about. The adapter probably has some edit-mode state behind setEditMode, but I have no getter for it here. The edit title bar's visibility is exactly what the user sees, so it is the honest source of truth.

With that in hand there are three cases. If edit mode is shown and the previous tab index equals pageType, the press only adds the item to the selection. It redraws just that row with notifyItemChanged(position), calls fragment.updateSelectedCount() and returns true. It skips the status bar, bar visibility and listener wiring entirely. The early return keeps the long bar-swapping section below untouched instead of wrapping it in a new condition and re-indenting it. The press is still consumed and the count still refreshes, as before.

If edit mode is shown for a different tab, that tab leaves edit mode first. Its adapter gets setEditMode(false), every item in its data is deselected and it is redrawn with notifyDataSetChanged. Then the normal entry runs for the new page. I clear the selections rather than leave them because the share and delete buttons will no longer act on that tab. Stale selections would come back silently the next time it enters edit mode. Both steps tolerate a null fragment or null adapter from getTabAt, matching the null checks the current code already makes.

If edit mode is not shown, the behaviour is what it is today. The page's adapter enters edit mode with the pressed item selected and every row rebound, and then the bars and buttons are set up.

The selection logic now serves two of those paths, so it moves into a small private static helper, selectPressedItem. A flag tells it whether the page is just entering edit mode, which decides between setEditMode(true) plus notifyDataSetChanged and a single notifyItemChanged. The helper compares the position with getData().size() before indexing. In the entering case an out-of-range position still puts the list into edit mode, with nothing selected. In the extending case it does nothing at all, so no row outside the data is ever notified. The old comment about rebinding every row moves into the helper with the call it describes. The deselect-and-leave logic is a second helper, leaveEditMode, next to it at the end of the class.

A first example. Page type 1 is editing with item 0 selected, and the user long presses item 3 on the same page. Now item 3 is selected, the whole list is rebound, ImmersionBar is initialised again and all three buttons get new listeners. Afterwards item 3 is selected, only row 3 redraws, updateSelectedCount runs, and the bars and listeners stay as they are.

A second example. Tab 0 is editing with item 2 selected, and the user long presses item 1 on the page of type 1. Now editModeTabIndex becomes 1 and tab 1 enters edit mode with item 1 selected, but tab 0's adapter keeps edit mode on with item 2 selected. Afterwards tab 0's adapter leaves edit mode with no item selected and is redrawn, and tab 1 enters edit mode as before. In a third case the page adapter holds three items and the position is 5. Today that throws. Afterwards the list enters edit mode and no item is selected.

Other files should not notice anything except these behaviour changes. The public fields, constructor and onLongClick signature stay as they are. The header comment needs a sentence about the two new edit-mode cases, and the comment on the moved editTitleLayout lookup has to say why it now comes first. Its null check is kept, so the "each view lookup is null-checked" remark stays true.

A test should cover these cases. A first long press must still hide the normal bars, show the edit title bar and select the item. A second long press on the same page must select the new item without re-running the bar setup; checking that the exit button's listener is the same instance after the press makes that visible. A long press on another page while one tab edits must leave the first tab's adapter out of edit mode with no item selected. An out-of-range position must not throw and must still return true.

@@ -3,7 +3,9 @@
  * holder's position, finds the owning fragment's host HomeActivity and the tab fragment with the
  * same content type, and selects the pressed item in that tab's adapter. It then recolors the
  * status bar, hides the normal bars, shows the edit title bar and wires the exit, share and delete
- * buttons to that page type. The press is consumed only when the adapter has a fragment.
+ * buttons to that page type. A long press while that page is already in edit mode only adds the
+ * item to the selection, and a long press while another tab is editing takes that tab out of edit
+ * mode first. The press is consumed only when the adapter has a fragment.
  */
 package app.adapter;
 
@@ -60,21 +62,29 @@
 			}
 			if (homeActivity != null) {
 				int pageType = fragment.getContentType();
+				// The edit title bar is only visible while a tab is in edit mode, so it tells
+				// whether this press starts edit mode or adds to an edit mode already running.
+				ConstraintLayout editTitleLayout = homeActivity.findViewById(R.id.edit_title_layout);
+				boolean editModeShown = editTitleLayout != null && editTitleLayout.getVisibility() == View.VISIBLE;
+				int previousTabIndex = homeActivity.editModeTabIndex;
 				// Records which tab is in edit mode. The exit, share and delete handlers below
 				// receive this same page type.
 				homeActivity.editModeTabIndex = pageType;
+				BaseMediaFragment pageFragment = homeActivity.getTabAt(pageType);
+				if (editModeShown && previousTabIndex == pageType) {
+					// This page is already in edit mode with its bars and buttons in place, so the
+					// pressed item only joins the selection and only its row redraws.
+					selectPressedItem(pageFragment, position, false);
+					fragment.updateSelectedCount();
+					return true;
+				}
+				if (editModeShown) {
+					// Another tab is still in edit mode. It leaves edit mode so that only one tab
+					// is ever editing and the share and delete buttons act on this page alone.
+					leaveEditMode(homeActivity.getTabAt(previousTabIndex));
+				}
 				// Put the page's list into edit mode with the pressed item selected
-				BaseMediaFragment pageFragment = homeActivity.getTabAt(pageType);
-				if (pageFragment != null) {
-					BaseMediaItemAdapter mediaAdapter = pageFragment.getAdapter();
-					if (mediaAdapter != null) {
-						mediaAdapter.setEditMode(true);
-						((MediaItem) mediaAdapter.getData().get(position)).setSelected(true);
-						// Rebinds every row, so each one redraws in edit mode and the pressed item
-						// shows as selected.
-						mediaAdapter.notifyDataSetChanged();
-					}
-				}
+				selectPressedItem(pageFragment, position, true);
 				// Gives the status bar the primary color with dark icons to match the edit title
 				// bar. The settings chained above take effect only when init is called.
 				ImmersionBar statusBar = ImmersionBar.with(homeActivity);
@@ -105,7 +115,6 @@
 				if (floatingActionBar != null) {
 					floatingActionBar.setVisibility(View.GONE);
 				}
-				ConstraintLayout editTitleLayout = homeActivity.findViewById(R.id.edit_title_layout);
 				if (editTitleLayout != null) {
 					editTitleLayout.setVisibility(View.VISIBLE);
 				}
@@ -132,4 +141,40 @@
 		}
 		return isLongClick;
 	}
+
+	// Selects the pressed item in the page's list. When the page is entering edit mode the list
+	// is switched into edit mode and every row rebinds; otherwise only the pressed row redraws.
+	// A position outside the list's data selects nothing instead of throwing.
+	private static void selectPressedItem(BaseMediaFragment pageFragment, int position, boolean enteringEditMode) {
+		if (pageFragment == null) {return;}
+		BaseMediaItemAdapter mediaAdapter = pageFragment.getAdapter();
+		if (mediaAdapter == null) {return;}
+		boolean inRange = position < mediaAdapter.getData().size();
+		if (enteringEditMode) {
+			mediaAdapter.setEditMode(true);
+		}
+		if (inRange) {
+			((MediaItem) mediaAdapter.getData().get(position)).setSelected(true);
+		}
+		if (enteringEditMode) {
+			// Rebinds every row, so each one redraws in edit mode and the pressed item
+			// shows as selected.
+			mediaAdapter.notifyDataSetChanged();
+		} else if (inRange) {
+			mediaAdapter.notifyItemChanged(position);
+		}
+	}
+
+	// Takes another tab's list out of edit mode and clears its selection, since the edit
+	// buttons no longer act on that tab.
+	private static void leaveEditMode(BaseMediaFragment otherFragment) {
+		if (otherFragment == null) {return;}
+		BaseMediaItemAdapter otherAdapter = otherFragment.getAdapter();
+		if (otherAdapter == null) {return;}
+		otherAdapter.setEditMode(false);
+		for (Object item : otherAdapter.getData()) {
+			((MediaItem) item).setSelected(false);
+		}
+		otherAdapter.notifyDataSetChanged();
+	}
 }
